A bargain listing holds a unit price as text and a quantity, but it cannot say what the whole listing costs at its original price. Anyone who needs that figure has to parse the text, allow for a missing price and multiply, with the risk of overflowing an int. A listing built from a product detail is also left without a quantity. Let a listing report its numeric unit price and its original total, clearly signal when either is unknown, and accept a quantity when built from a product. The JSON and existing construction must stay as they are.

The listing keeps two facts that belong together. The setter for the original price stores text, after passing it through StringUtils.convertToIntPriceString, and setQuantity stores an int. Nothing on the class puts the two together, so the question a bargain naturally raises, what all of this would cost without a bargain, has to be answered somewhere else.

The bargain panel dialog already does that work by hand. It checks getOriginalPrice for null, runs Integer.parseInt on it, and multiplies the result by getQuantity into an int. That arithmetic depends on how this class stores its price, so I think it belongs beside the setter that decides the stored form. I leave the dialog alone here; moving it over is a separate step, and it keeps working because the getters it calls do not change.

Two figures are useful: the price of one item as a number, and the total. I make the first an int, because the stored text is meant to be an int price and the dialog already reads it that way. The total is a long. With a unit price of 1500000 and a quantity of 2000, an int multiplication wraps to -1294967296, while the long result is 3000000000. Since both factors are ints, widening one of them before multiplying is enough, and the product always fits.

Then there is the matter of saying that a figure is unknown. Returning zero would be wrong, because zero is a price somebody could mistake for free. Boxed types with null would work, but an unguarded unboxing in a view would crash. I prefer a public constant, UNKNOWN_PRICE, with the value -1, shared by both methods. For that value to be unambiguous, no real price may be negative, so a stored text such as "-5" is also reported as unknown and not handed out as a number.

The numeric price has to tolerate text that does not parse. I cannot assume that convertToIntPriceString yields clean digits for every possible input; what it does with odd text still has to be checked. The constructor also feeds it String.valueOf of the current price, which may turn out to be something other than a number. Catching NumberFormatException and answering UNKNOWN_PRICE covers empty text, stray characters and values beyond the int range alike. The stored text itself stays untouched, and getOriginalPrice returns exactly what it returns today.

Quantity needs the same care. It is a primitive int, so a listing whose quantity was never supplied holds 0, and that cannot be told apart from a deliberate 0. A bargain over no items has no meaningful total, so I treat anything at or below zero as unknown. A listing with a price of 1200 and a quantity of 3 gives 3600; the same listing with a quantity of 0 gives -1, while its unit price is still 1200.

That exposes the gap in building from a product detail. The constructor copies the name, price and id but never sets a quantity, so a listing made that way would always answer unknown until someone remembered to call setQuantity. I therefore add a constructor that takes the product detail and the quantity together. The existing one delegates to it with 0, which is the value the field has today, so the dialog that builds a listing from a product detail alone gets the same object as before.

I considered having the existing constructor default to 1, which would make the total work straight away. It would also change what getQuantity returns for callers that pass only a product, and the dialog multiplies by that value. A silent change there is not worth the convenience, so I keep 0 and let the caller state the quantity when it knows it.

The most important side effect to avoid is in the JSON. The class is mapped by Jackson, and public getters are normally picked up as properties even without an annotation. Two new getters would therefore start appearing as extra keys whenever a listing is written out, probably in requests that create a bargain. Both get JsonIgnore, which needs one more import from the annotation package already in use. They are derived values, so there is nothing to read back either.

Because both figures are computed on each call, nothing new is stored. A later setQuantity or setOriginalPrice is reflected immediately, and a listing restored from a Parcel can answer too, since the header comment says that path keeps price values already normalised. Parsing a short number is cheap enough that storing a second copy, which could drift from the text, makes no sense. I extend the header comment to mention the two figures and the reason they stay out of the JSON.

For tests, I would pin the plain case first: a price of "1200" and a quantity of 3 should give a unit price of 1200 and a total of 3600, assuming the normaliser leaves plain digits alone. Next come the large product above, a listing with no price, and one with a price but a quantity of 0. A price of zero with a positive quantity should give a total of 0 and not the unknown value, because the two must remain distinct.

Two further checks guard compatibility. Serialising a listing should yield no key for either derived figure, and building from a product detail alone should still leave getQuantity at 0. Building with a quantity of 2 should give the same name, id and price as the shorter form, plus that quantity. The quantity is stored as given, just as setQuantity does, so a negative one is not rejected at construction; it only makes the total unknown.

@@ -4,13 +4,16 @@
  * ECProductDetail, or from a Parcel. The price is normalised by its setter, so JSON input and
  * product-detail input store the same form. The Parcel path assigns fields directly, and it keeps
  * values that were already normalised when they were written. getDisplayImageUrl gives views a
- * single image URL that is safe to use.
+ * single image URL that is safe to use. getOriginalPriceValue and getOriginalTotalPrice give the
+ * price of one item and of the whole quantity as numbers. Both are worked out from the stored
+ * price and quantity on each call, and they are never part of the JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECBargainListing extends ECDataModel implements Parcelable {
+    /**
+     * Returned by getOriginalPriceValue and getOriginalTotalPrice when there is no usable figure.
+     * Real prices are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PRICE = -1;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("mainImage")
@@ -67,6 +76,23 @@
         this.originalPrice = StringUtils.convertToIntPriceString(originalPrice);
     }
 
+    /**
+     * Returns the original price of one item as a number. It returns UNKNOWN_PRICE when the stored
+     * price is missing, is negative, or is not a whole number that fits an int.
+     */
+    @JsonIgnore
+    public int getOriginalPriceValue() {
+        if (originalPrice == null) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(originalPrice);
+            return value < 0 ? UNKNOWN_PRICE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     @JsonProperty("quantity")
     public int getQuantity() {
         return quantity;
@@ -77,6 +103,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the original price of the whole listing, which is the price of one item times the
+     * quantity. It returns UNKNOWN_PRICE when the price of one item is unknown or when the quantity
+     * is not positive, as in a listing whose quantity was never set.
+     */
+    @JsonIgnore
+    public long getOriginalTotalPrice() {
+        int price = getOriginalPriceValue();
+        if (price == UNKNOWN_PRICE || quantity <= 0) {
+            return UNKNOWN_PRICE;
+        }
+        // Multiplies as long, because the product of two ints may not fit an int.
+        return (long) price * quantity;
+    }
+
     @JsonProperty("mainImage")
     public ECListingMainImage getMainImage() {
         return mainImage;
@@ -91,11 +132,21 @@
     }
 
     /**
+     * Builds the listing with a quantity of 0, so getOriginalTotalPrice returns UNKNOWN_PRICE until
+     * setQuantity is called. Use the constructor with a quantity when it is already known.
+     */
+    public ECBargainListing(ECProductDetail productDetail) {
+        this(productDetail, 0);
+    }
+
+    /**
      * Copies the title, id and current price from the product detail. The price is turned into
      * text with String.valueOf and then normalised by setOriginalPrice. A main image is always
-     * set, but it only gets images when the detail has a non-null first image group.
-     */
-    public ECBargainListing(ECProductDetail productDetail) {
+     * set, but it only gets images when the detail has a non-null first image group. The quantity
+     * is the number of items under negotiation, and it is stored as given.
+     */
+    public ECBargainListing(ECProductDetail productDetail, int quantity) {
+        setQuantity(quantity);
         setName(productDetail.getTitle());
         setOriginalPrice(String.valueOf(productDetail.getCurrentPrice()));
         setId(productDetail.getId());
